A filter item's comparison kind is checked only against one general set, whatever value was resolved for the item. Code that attaches a resolved value may know that only some kinds suit it, but cannot say so, and an unsuitable kind passes design-time validation unnoticed.

Let the code that attaches a resolved value optionally state which comparison kinds suit it, and report any other kind with the existing comparison-kind diagnostic. This may only narrow the general set, never widen it. Values attached as today must validate exactly as before. The restriction lasts only as long as the attached value does.

Today validate reads the comparison kind from the filter item and, if it is not null, tests it against COMPARATION_TYPES. That constant holds ten kinds and is the same for every item. Only after this test does the method look up the FilterItemResolvedValueHolder, copy its metadata into resolvedValues and remove the holder from the item. The check and the resolved value therefore never meet, although both concern the same item and sit in the same method.

The gap comes from what the holder can carry. It has a single field, metadata, and a single constructor that takes it. QueryPartsValidator builds one from the value metadata and adds it to the item's adapters, and at that moment it probably knows something about the value. If it knew that a substring comparison makes no sense there, it would have no place to record that, and validate would have nothing to consult.

The holder is the natural carrier for such a restriction. It already travels from the code that resolved the value to the code that checks the item, and it is attached per item. The alternative that suggests itself is another parameter on validate, but FilterItemInstanceRtMetadataProducer calls validate, while the holder is created by QueryPartsValidator. A parameter would put the burden on the caller that does not resolve the value. I also do not want validate to derive suitable kinds from the metadata itself, since that would mean guessing at rules for value types that nothing in this method establishes.

So I give the holder a second constructor that takes the metadata and a collection of suitable kinds, and keep the existing one with its signature. The existing one delegates with COMPARATION_TYPES, which means a holder built the way QueryPartsValidator builds it accepts precisely the ten general kinds. In validate the lookup has to move ahead of the check, because the holder now has a say in it. The handover and detaching stay after the check, in the same order as now.

The restriction must not become a way round the general check. I build the stored set by copying COMPARATION_TYPES and retaining only what the caller names, so the result is always a subset of the ten. A kind outside the general set is still reported even if a caller names it as suitable. The copy also means that changing the passed collection later has no effect on the holder. Starting from COMPARATION_TYPES rather than from the argument has a practical advantage too: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, whereas retainAll handles an empty one and leaves an empty set.

Take an item whose kind is CONTAINS, with a holder whose value is only suited to EQUAL. Under the present lines there is no way to express the second half: the holder takes metadata only, CONTAINS is in COMPARATION_TYPES, and no diagnostic appears. With the new constructor given a collection holding just EQUAL, the stored set cannot contain CONTAINS, so validate adds one diagnostic on the comparison-kind feature. The metadata is still handed to resolvedValues and the holder is still removed, just as happens today after a rejected kind.

Now take the same CONTAINS item with a holder built from metadata alone. The present lines report nothing, set the resolved value and detach the holder. The new lines find the holder first, use its set, which equals the general one, and again report nothing before the same handover. An item without any holder falls back to COMPARATION_TYPES directly, and a null kind remains unreported in every case, including when the caller passes an empty collection of suitable kinds.

One consequence deserves to be written down. Because the holder is removed after the first validation, a second call on the same item sees no restriction and checks against the general set. That matches how the resolved value already behaves: it is handed over once. Keeping the restriction alive longer would require another adapter with its own lifetime, which is more machinery than this need justifies. The comments on the file and on the holder should say so plainly, and the comment claiming that the ten kinds alone decide acceptance has to be corrected.

I leave the diagnostic as it is. It names the rejected kind and the string type, and for a narrowed item that second part may be less apt than a dedicated text would be. A new message would have to be added to IMessageList, which is a separate matter, and the diagnostic still points at the right feature of the right item.

Tests should pin down that a holder made from metadata alone yields the same result as no holder for both an accepted and a rejected kind; that a narrowed holder causes a diagnostic for CONTAINS when only EQUAL is named; and that naming a kind outside the general set does not make it acceptable. One more should validate a narrowed item twice, expecting the diagnostic and the handover on the first call and neither on the second.

@@ -1,9 +1,11 @@
 /*
  * Checks the comparison kind of a filter item at design time, then passes on a resolved value that
  * travels on the item as an adapter. validate reports a diagnostic when the kind is set but falls
- * outside the accepted set. After that, it moves the holder's metadata into resolvedValues and
- * detaches the holder. A later call on the same item therefore finds no holder and leaves
- * resolvedValues unchanged. The environments and dataBindingsPolicy arguments are not read here.
+ * outside the accepted set. That set is the general one, unless the attached holder narrows it for
+ * its value. After the check, validate moves the holder's metadata into resolvedValues and detaches
+ * the holder. A later call on the same item therefore finds no holder, checks the kind against the
+ * general set and leaves resolvedValues unchanged. The environments and dataBindingsPolicy
+ * arguments are not read here.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.internal.validation;
 
@@ -34,17 +36,20 @@
 	public static void validate(FilterItemInstance filterItem, Collection<? extends IEnvironmentType> environments,
 								DataBindingsPolicy dataBindingsPolicy, IProduceTimeServices services, FilterItemResolvedValues resolvedValues) {
 		ComparisonKindG5Enum comparisonKind = getDataBindingValue(filterItem.getComparisonKind());
+		// The holder is looked up before the check, because it may narrow the accepted kinds.
+		FilterItemResolvedValueHolder adapter = EMFUtils.getAdapter(filterItem, FilterItemResolvedValueHolder.class);
+		EnumSet<ComparisonKindG5Enum> acceptedKinds = adapter != null ? adapter.acceptedKinds : COMPARATION_TYPES;
 		// A null kind is not reported. The message names the rejected kind in the services'
 		// language and the string type name in the default language.
-		if (comparisonKind != null && !COMPARATION_TYPES.contains(comparisonKind)) {
+		if (comparisonKind != null && !acceptedKinds.contains(comparisonKind)) {
 			services.diagnosticsReporter().addDiagnostics(filterItem, FilterItemPackage.Literals.FILTER_ITEM_INSTANCE__COMPARISON_KIND,
 					IMessageList.Messages.bad_type_for_comparison_kind(comparisonKind.getNameTerm().inLang(services.langAlias()),
 							StringG5Type.TYPE_NAME.getName(LangAlias.DEFAULT)));
 		}
 
-		// the resolved value is handed over once and the carrying adapter is detached
-		FilterItemResolvedValueHolder adapter = EMFUtils.getAdapter(filterItem, FilterItemResolvedValueHolder.class);
-		// A null result means no holder is attached, so resolvedValues is not touched.
+		// The resolved value is handed over once and the carrying adapter is detached, together with
+		// any narrowing of the accepted kinds.
+		// A null adapter means no holder is attached, so resolvedValues is not touched.
 		if (adapter != null) {
 			resolvedValues.setResolvedValue(adapter.metadata);
 			filterItem.eAdapters().remove(adapter);
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * These ten kinds are the only ones validate accepts. Any other kind that is set produces the
-	 * comparison-kind diagnostic.
+	 * The general set: validate never accepts a kind outside these ten. Any other kind that is set
+	 * produces the comparison-kind diagnostic. A holder attached to the item may narrow this set for
+	 * that item, but cannot widen it.
 	 */
 	private static final EnumSet<ComparisonKindG5Enum> COMPARATION_TYPES = EnumSet.of(
 			ComparisonKindG5Enum.CONTAINS,
@@ -72,8 +78,9 @@
 	);
 
 	/**
-	 * Adapter that carries one metadata value on a filter item. validate reads that value and then
-	 * removes the adapter.
+	 * Adapter that carries one metadata value on a filter item, along with the comparison kinds that
+	 * suit this value. validate reads both and then removes the adapter, so a narrowed set of kinds
+	 * applies to a single validation only.
 	 */
 	public static class FilterItemResolvedValueHolder extends AdapterImpl {
 
@@ -83,8 +90,30 @@
 		 */
 		private IValueRtMetadata metadata;
 
+		/**
+		 * The kinds accepted for the carried value, always a subset of the general set. Read directly
+		 * by the enclosing validator as well.
+		 */
+		private final EnumSet<ComparisonKindG5Enum> acceptedKinds;
+
+		/**
+		 * Carries a value that every generally accepted comparison kind suits.
+		 */
 		public FilterItemResolvedValueHolder(IValueRtMetadata metadata) {
+			this(metadata, COMPARATION_TYPES);
+		}
+
+		/**
+		 * Carries a value that only some comparison kinds suit. Kinds outside the general set are
+		 * ignored, so they stay rejected. With an empty collection every kind that is set is rejected.
+		 *
+		 * @param metadata the resolved value
+		 * @param suitableKinds the comparison kinds that suit the value; the collection is copied
+		 */
+		public FilterItemResolvedValueHolder(IValueRtMetadata metadata, Collection<ComparisonKindG5Enum> suitableKinds) {
 			this.metadata = metadata;
+			this.acceptedKinds = EnumSet.copyOf(COMPARATION_TYPES);
+			this.acceptedKinds.retainAll(suitableKinds);
 		}
 	}
 }
